The flash on the progress bar gives no trace of what it is doing. When the light band does not appear, keeps repeating or seems to hang back, nobody can tell whether a sweep was requested, put off, repeated or dropped. We want debug output that follows a sweep from request to release and shows the bar's progress state. It should be off by default, and the animation must behave as before.

The flash has several outcomes, and the present code takes each of them silently. `startFlash` either calls `start()` or does nothing because a sweep is running. `onAnimationEnd` starts the animator again while `progress` differs from `max`, and otherwise releases it. `onDetachedFromWindow` releases it too. On screen, most of these look alike: either there is a band or there is not.

The least obvious case is the start delay. `ValueAnimator.isRunning` stays false until the delay is over, although `isStarted` is already true. A progress change in that window therefore passes the `isRunning == false` check and calls `start()` again, which begins the delay anew. A bar whose progress changes often enough can keep putting its sweep off, and the comment about not restarting a sweep does not hint at this. I leave that behaviour alone, because the need here is to see it, but I give it its own message and a short comment.

I log at the decisions and not in the update listener or in drawing. Those run once per frame and would bury the few events that matter. All messages go through one helper, `logFlash`, which appends `progress`, `max`, `width` and the current `animatedValue`, so each line can be read alone. It also prints the view's identity hash, since a screen may hold several bars. The helper returns early unless `Log.isLoggable` allows debug for the tag. Debug is below the platform's default level, so normal runs print nothing, and a developer can switch it on with `setprop` without a new build.

Take a bar 600 px wide with `max` 100, whose progress goes from 30 to 31 during the delay before its first sweep. Today `start()` is called a second time and nothing is reported. With debug enabled, the same call also logs "start called again in start delay" with progress=31, max=100, width=600 and x=0.0. If a sweep ends at progress 100, the animator is released as it is now, and the line reads "sweep ended at max, releasing animator". At progress 60 the end is logged as repeating, so a bar that never reaches `max` shows up as a steady series of those lines.

Detaching needs its own message, because the listeners are removed before `cancel()` and `onAnimationEnd` therefore cannot report that case. The message sits inside the `animator?.let` block, so a view without an animator logs nothing there. The tag is a compile-time constant, and the helper otherwise reads only plain values, so it is safe even if the superclass sets progress during construction. A test should pin down that nothing is logged at the default level, that each outcome gives its own message once debug is on, and that the calls to `start()` are the same in both cases.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import app.darkmode.DarkModeHelper
@@ -118,8 +119,10 @@
                         // Repeats the sweep while progress is below max; at max it releases the
                         // animator so that a later progress change creates a new one.
                         if (progress != max) {
+                            logFlash("sweep ended below max, repeating")
                             animator?.start()
                         } else {
+                            logFlash("sweep ended at max, releasing animator")
                             animator?.let {
                                 it.removeAllListeners()
                                 it.removeAllUpdateListeners()
@@ -137,13 +140,39 @@
         }
         // A progress change during a sweep does not restart it.
         if (animator?.isRunning == false) {
+            // isRunning is still false during the start delay, so a change made then begins the
+            // delay anew and puts the sweep off.
+            if (animator?.isStarted == true) {
+                logFlash("start called again in start delay")
+            } else {
+                logFlash("sweep requested")
+            }
             animator?.start()
-        }
+        } else {
+            logFlash("sweep already running, not restarted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlashProgressBar"
+    }
+
+    /**
+     * Logs a flash event together with the progress state. Off by default; enable it with
+     * "adb shell setprop log.tag.FlashProgressBar DEBUG".
+     */
+    private fun logFlash(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val view = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$view: $event, progress=$progress, max=$max, width=$width, x=$animatedValue")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.let {
+            logFlash("detached, releasing animator")
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
